The card list screen receives the "magstripe/query" response and converts the whole JSON body into result objects inside the result callback. That callback runs on the main thread. A user with many cards, or a slow device, pays for that parsing in the middle of the screen opening, and it delays drawing the list.

The response should be parsed on the background thread that already performs the network request. The main thread should only bind the parsed cards to the list.

Nothing else should change: the same codes, the same empty-body and missing-list cases, and the same status values from the request step.

Today NetContent does its work in two halves. handleNetworkProcess calls httptask.getRequestByPOST and keeps the raw body in result. It returns "0" for any non-null body and "1" for null. The request itself goes over the network, so this half must run on a worker thread, which is very probably the doInBackground side of NetAsyncTask. handleResult is the half that updates recyclerView. It has to run on the main thread, and it is also where MyGson.fromJson turns the body into a MagneticStripeCardResultDTO. So the one costly step that is not view work, deserialising the whole card list, happens on the UI thread while the screen is coming up.

The fix is to move that single call to the half that already runs off the main thread. NetContent gets a field for the parsed DTO. handleNetworkProcess fills it, with the same conditions handleResult used before parsing: type is 0, and the body is neither null nor "". handleResult then reads the field instead of calling MyGson.

I keep the code check ("000000"), the getData null check and the list size check in handleResult. They are cheap field reads. Keeping them there means the rules for when the adapter is replaced and what list ends up holding stay as they are. For example, a response with code "000000" and data present but no cards still sets list to that empty or null value and leaves the adapter alone.

I could also do those checks on the worker thread and hand over only the card list. But then I would need a second marker to tell "data was null" apart from "list was null", because the two leave list in different states. Handing over the whole DTO is simpler and behaves exactly as before.

The return values of handleNetworkProcess do not change. A null body still returns "1" and leaves nothing parsed. A non-null body still returns "0" whether or not it was parsed, so NetAsyncTask sees the same status as today. I also keep the type == 0 gate around the parse. Only type 0 is ever handled, and parsing for any other type would be wasted work.

One thing still has to be checked. MyGson.fromJson takes a context, probably to report a malformed body. If it shows a toast directly from the calling thread, that would now happen off the main thread and fail there. If it goes through a handler or only returns null, it is safe. Likewise, an exception thrown by the parser now arises inside handleNetworkProcess, which is declared to throw. NetAsyncTask probably catches that rather than letting it reach the main thread, so that case should be confirmed as well.

Two examples. With an empty body "": today handleNetworkProcess returns "0" and handleResult skips because of the "".equals check. After the change, handleNetworkProcess skips parsing for the same reason, the DTO field stays null, it returns "0", and handleResult skips on the null DTO. With a body whose code is "000000" and whose data holds two cards: today both cards are deserialised on the main thread and the adapter is built there. After the change, the deserialisation happens on the worker thread, and the main thread only reads the code, takes the two-card list and sets the new MagneticStripeCardAdapter.

A test should pin down four cases. First, a null body returns "1" with no parse. Second, an empty body returns "0" and leaves the adapter untouched. Third, a non-"000000" code leaves the adapter untouched. Fourth, a valid two-card body ends with an adapter over exactly those two items. A test should also check that MyGson is no longer invoked on the main thread. The javadoc of handleNetworkProcess, which today describes the return values and says that handleResult does its own emptiness check, also has to say that it now parses the body.

@@ -116,6 +116,12 @@
     public class NetContent extends NetAsyncTask {
         private String mParams, result;
         private int type;
+        /**
+         * The body parsed by handleNetworkProcess on the worker thread, so handleResult does no
+         * JSON work on the main thread. Null when the body was null or empty, when type is not 0,
+         * or when MyGson could not parse it.
+         */
+        private MagneticStripeCardResultDTO parsedResult;
 
         public NetContent(Handler handler, int type, String params) {
             super(handler);
@@ -129,12 +135,17 @@
         }
 
         /**
-         * Returns "0" for any non-null body, even an empty one, and "1" for null. handleResult
-         * does its own emptiness check.
+         * Returns "0" for any non-null body, even an empty one, and "1" for null. A non-empty
+         * body is also parsed here, on the worker thread, so that handleResult on the main
+         * thread only has to bind the cards.
          */
         protected String handleNetworkProcess(String... params) throws Exception {
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams, context);
             if (result != null) {
+                // Only type 0 is ever handled, so other types are not worth parsing.
+                if (type == 0 && !"".equals(result)) {
+                    parsedResult = MyGson.fromJson(context, result, MagneticStripeCardResultDTO.class);
+                }
                 return "0";
             }
             return "1";
@@ -143,17 +154,17 @@
         protected void handleResult() {
             // Only type 0 is handled, and it is the only value requestInfo passes.
             if (type == 0) {
-                if (result != null && !"".equals(result)) {
-                    MagneticStripeCardResultDTO resultDTO = MyGson.fromJson(context, result, MagneticStripeCardResultDTO.class);
-                    if (resultDTO != null && "000000".equals(resultDTO.getCode())) {
-                        if (resultDTO.getData() != null) {
-                            list = resultDTO.getData().getList();
-                            // An empty or missing list leaves the recycler view with the adapter
-                            // it already had, which is none on the first load.
-                            if (list != null && list.size() > 0) {
-                                magneticStripeCardAdapter = new MagneticStripeCardAdapter(context, list);
-                                recyclerView.setAdapter(magneticStripeCardAdapter);
-                            }
+                // The body was already parsed on the worker thread; a null or empty body left
+                // parsedResult null, so only the view work runs here.
+                MagneticStripeCardResultDTO resultDTO = parsedResult;
+                if (resultDTO != null && "000000".equals(resultDTO.getCode())) {
+                    if (resultDTO.getData() != null) {
+                        list = resultDTO.getData().getList();
+                        // An empty or missing list leaves the recycler view with the adapter
+                        // it already had, which is none on the first load.
+                        if (list != null && list.size() > 0) {
+                            magneticStripeCardAdapter = new MagneticStripeCardAdapter(context, list);
+                            recyclerView.setAdapter(magneticStripeCardAdapter);
                         }
                     }
                 }
